Search result video rows can end up playing the wrong video, or several at once. If one row's video is playing and the user taps the cover of another, both keep playing. If a playing row is scrolled away and its view is reused for another result, the old player is never stopped, so the old video can keep running under the new item's title. Only one search result video should play at a time, and a row that scrolls off screen or is rebound to another item should stop its video.

Every time `convert` binds a row, it takes the row's `VideoView`, sets the new item's url on it and attaches a freshly built `StandardVideoController`. Playback starts only when the prepare view is tapped. That tap registers the view with `VideoViewManager` under "news_search_video_tag" and then calls `start()`. Nothing in the provider ever stops a player. The tap replaces the registration but leaves the player that held the slot before running. Nothing releases a row's player when its view is recycled or leaves the screen.

That causes two visible faults. Take row A, which is playing a.mp4, and row B. If the user taps B's cover, the manager slot now points at B, but A's player was never told to stop, so both videos play with sound. Now take A still playing and scrolled out of view. RecyclerView reuses A's holder for item C and `convert` runs on the same `VideoView`. It calls `setUrl` with C's video and swaps in a new controller and cover. I expect `setUrl` only stores the address for the next start, so the existing player goes on decoding a.mp4 while the row shows C's title and C's cover. Between those two moments, A also keeps playing off screen, where the user cannot pause it.

The fix has three parts, all aimed at keeping one live player that belongs to the row the user sees. On bind, the row's player is released before the new url is set. If that view is the one registered under the tag, the registration is removed as well, so the manager does not keep pointing at a view that now shows another item. On a cover tap, whatever view is still registered under the tag is released first if it is not this one, and then this view takes the slot and starts. When a row is detached from the window, its player is released the same way. Both the bind path and the detach path need release plus deregistration, so I put that logic in one small private helper.

I considered `VideoViewManager.releaseByTag` for the tap. It would release whatever is registered, including the view being tapped, in the case where the user taps a cover whose view is already registered. Checking identity against `get` and calling `release` on the other view directly avoids that. I also keep the tag string exactly as it is and only move it into a constant. Other code probably looks the player up by that tag, for example to handle the back key in fullscreen, so the value must not change.

For the detach path, I override `onViewDetachedFromWindow` on the provider. The search adapter is a provider based multi adapter, and it probably forwards attach and detach callbacks to the provider that owns the view type, here 1008. That still needs a check on a device by scrolling a playing row off screen. The override only reads `R.id.player`, which every row this provider inflates from `item_news_video_model` has.

Releasing a `VideoView` that never played should be harmless. It sits in the idle state, and release only tears down a player that exists. So calling the helper on every bind costs nothing for rows the user never touched. After release the view returns to idle and its controller shows the prepare view again. That prepare view carries the cover of whatever item is bound now, because `convert` builds a fresh controller and loads the thumb each time. The earlier comment about registering under the tag now has to say that the previous player is released first, so I rewrite it.

With the new code, tapping A and then B releases A at B's tap. A shows its cover again and only B plays. Recycling A's holder into C releases A's player and clears the tag before C's url is set. C then shows its cover idle, and a tap plays c's video, not a.mp4. Scrolling a playing row off screen stops it at detach.

A test should bind two rows with different urls, tap both covers and assert that only the second `VideoView` is playing and is the one `VideoViewManager.instance().get` returns for the tag. A second case should start a row, rebind its holder to another item and assert that the view is idle and that the tag no longer resolves to it. Row taps in `onClick` and the detail or web view jumps are not touched.

@@ -39,6 +39,11 @@
  */
 public class SearchNewsVideoProvider extends BaseItemProvider<SearchBean> {
 
+    /**
+     * 搜索结果视频在 VideoViewManager 中登记用的标签
+     */
+    private static final String VIDEO_TAG = "news_search_video_tag";
+
     @Override
     public int getItemViewType() {
         // Rows whose type resolves to 1008 are dispatched to this provider, so no other provider
@@ -76,6 +81,10 @@
         tvChannelName.setText(news.getChannelName());
         //视频播放器
         VideoView videoView = helper.getView(R.id.player);
+        // A recycled row may still hold the running player of the item it showed before. That
+        // player is released, and dropped from the manager if it is the registered one, before
+        // the new url is set, so the previous video cannot keep playing under this item's title.
+        releasePlayer(videoView);
         videoView.setUrl(news.getVideoUrl());
         // A fresh controller is built on every bind. A recycled row therefore gets new components
         // and a new cover instead of keeping the previous item's state.
@@ -95,11 +104,34 @@
         controller.setEnableOrientation(true);//自动横竖屏
         videoView.setVideoController(controller);
         prepareView.setOnClickListener(view -> {
-            // Registering under "news_search_video_tag" just before start puts this player in the
-            // manager's shared slot for that tag, so code elsewhere can reach it by that tag.
-            VideoViewManager.instance().add(videoView, "news_search_video_tag");
+            // Only one search result video plays at a time: the player still registered under
+            // VIDEO_TAG is released first, then this player takes the manager's shared slot for
+            // that tag, so code elsewhere can reach it by that tag, and starts.
+            VideoView current = VideoViewManager.instance().get(VIDEO_TAG);
+            if (current != null && current != videoView) {
+                current.release();
+            }
+            VideoViewManager.instance().add(videoView, VIDEO_TAG);
             videoView.start();
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen stops its video instead of playing on unseen.
+        VideoView videoView = holder.getView(R.id.player);
+        releasePlayer(videoView);
+    }
+
+    /**
+     * 释放播放器；若它是当前登记的搜索视频，则一并从 VideoViewManager 中移除
+     */
+    private void releasePlayer(VideoView videoView) {
+        if (VideoViewManager.instance().get(VIDEO_TAG) == videoView) {
+            VideoViewManager.instance().remove(VIDEO_TAG);
+        }
+        videoView.release();
     }
 
     @Override
